The rules for detecting new episodes in followed podcasts are written out twice. The number of episodes added since following, the total a user has already accounted for, and the check that sets the following flag each appear in two methods with small differences in form. Someone who adjusts one copy can easily miss the other, and the new-episode badge and the per-episode markers would then disagree. Each rule should be stated once and the nested conditions flattened. All results, flags, stored totals and played ids must stay exactly as they are today.

The logic here rests on three small rules, and each one is currently spelled out in two methods. The first is how many entries at the front of `episodeList` were added since following. The second is the follow-time total plus the number of played clips. The third is whether an item is followed, which is also written to `item.following`. None of the copies is wrong today, so this is a refactor and no result should move.

The first rule appears in `handleMigrationPodcastCacheLogic` and in `syncsForNewEpisode`. Both subtract `initialTotalAtFollow` from `latestEpisodesTotal`, limit the result to the list size with `min`, and return when there is nothing to walk. The forms differ, though: the migration tests the raw difference before applying `min`, while the marking loop tests the limited count afterwards. A reader has to work through both to see that they mean the same thing.

I want a private `episodesSinceFollow` that returns the minimum of the difference and the list size. It may return zero or a negative number, and I leave that alone because both callers loop with `0 until`, which is empty for any bound of zero or less. That makes the two guards that subtract one and compare with zero unnecessary, along with the `- 1` in the range ends.

Take an entry with `initialTotalAtFollow` 20 and `latestEpisodesTotal` 25, and an `episodeList` of 10. The present code computes a difference of 5 and visits indices 0 to 4. The helper returns 5, and `0 until 5` visits the same indices. If the latest total drops to 18, the present code gets -2 and returns early, while the new loop gets -2 as its bound and runs zero times. An empty list gives a count of 0 when the difference is positive, and again no index is touched.

One tempting shortcut would be to compute that count once in `syncsForNewEpisode` and pass it to the migration. That would be wrong, because the migration runs before `latestEpisodesTotal` is overwritten with `item.totalEpisodes`, and the marking loop runs after. With an initial total of 20, a cached total of 22 and a show reporting 25 with ten listed episodes, the migration must inspect 2 entries and the marking must inspect 5. So the helper is called twice, and I put a comment at the second call to say why the counts can differ.

Inside the migration loop, the present code asks whether the unplayed ids contain the clip, then either adds it to `playedClipIds` or removes it from the unplayed ids. Since `remove` already reports whether the id was there, one call can answer the question and do the removal. For unplayed ids 7 and 9 and newest episodes 9 and 8, both versions drop 9 from the unplayed ids and record 8 as played, leaving 7 unplayed.

The condition around that loop has to survive, because it is more than an optimisation. Without it, an entry with no unplayed ids would have every episode since following recorded as played, since none of them would be found in the empty collection. I keep it as an early return on `isEmpty()`, which takes the same branch as the present `size >= 1` test and removes one level of nesting.

The second rule, `initialTotalAtFollow + playedClipIds.size`, sits in `checkForNewEpisodeByTotalCount` and `syncNewEpisodeStatusFollowedPodcast`. In both places it is preceded by a call to `assignPlayedClipIdsForOldFollowedPodcast`, because an entry from an old cache may lack its played ids. I fold the call and the sum into `accountedEpisodesTotal`, so the sum cannot be taken on an unpatched entry. The patching function itself stays as it is, since `syncsForNewEpisode` also needs it without the sum.

The two methods must still pass different objects to that helper. `checkForNewEpisodeByTotalCount` sums the fields of its argument and writes the new total to the list entry, whereas `syncNewEpisodeStatusFollowedPodcast` sums the list entry and writes the flag to its argument. With an initial total of 20 and three played clips, the sum is 23 before and after, so a fetched total of 24 sets `hasNewEpisodes` to true and 23 sets it to false. The following-episode check passes `totalEpisodes` into this method and uses the returned model, so both its signature and its return of the same argument stay.

In `syncNewEpisodeStatusFollowedPodcast` I keep the asymmetry between setting and clearing the flag. A cached total above the sum sets it, equality clears it only when at least one clip was played, and everything else leaves it alone. For an initial and latest total of 20 with no played clips, neither branch fires in the old or the new form, so a flag that was already true stays true. Collapsing this into one boolean assignment would be shorter but would clear that flag. The helper also has to run before `playedClipIds.isNotEmpty()` is evaluated, because it does the patching, and a comment records that.

The third rule is the lookup by id followed by writing `item.following`. `syncFollowingsModel` does it and then goes through `updateTotalCount`, which looks the entry up again. `syncsForNewEpisode` does it and then calls `getDefaultPodcastFollowableModel` for the entry it has just established exists. I add `syncFollowingFlag`, which performs one lookup, sets the flag and returns the entry or null. I expect `getDefaultPodcastFollowableModel` to match on id like the inline `find`, as its use in these methods suggests.

With the entry in hand, `syncFollowingsModel` becomes a single safe-call assignment to `latestEpisodesTotal`. Kotlin does not evaluate the right-hand side when the receiver is null, so `item.totalCount` is still read only for a followed podcast, as today. `updateTotalCount` then has no remaining purpose, and being private it can go. In `syncsForNewEpisode` the flag is still written before the `LegacyPodcastShow` test, so a followed item of another type gets `following` set to true and nothing else happens to it.

I considered moving these calculations onto `DefaultPodcastModel` as properties. That model is probably part of what gets saved with the followed podcasts, and adding members to it could need a check of how it is serialized. Private functions beside their callers give the same single definition without raising that question. I also leave the difference between `totalEpisodes` and `totalCount` alone, because unifying them could change stored totals.

Tests should pin the boundaries that this restructuring touches. For the marking loop, I would check latest totals above, equal to and below the follow-time total, plus a list shorter than the difference. For the migration, the valuable cases are an empty unplayed collection that records nothing, and a cached total of 22 followed by a reported 25, where only the first two episodes are migrated but five are marked. For the flags, I would cover sums of 23 against totals of 23 and 24, the untouched flag with no played clips, and an unfollowed id that returns its argument unchanged.

@@ -48,24 +48,39 @@
      * clips not in the unplayed set are added to the played ids, the others are dropped from the unplayed set.
      */
     private fun handleMigrationPodcastCacheLogic(podcastCache: DefaultPodcastModel, item: LegacyPodcastShow) {
-        if (podcastCache.unPlayedClipIds.size >= 1) {
-            val unPlayedClipIds = podcastCache.unPlayedClipIds
-            // This is the number of episodes added since following: latest 25 and initial 20 give
-            // 5, so at most the first five entries of episodeList are checked, fewer if the list
-            // is shorter.
-            val diffb4CacheNwList = podcastCache.latestEpisodesTotal - podcastCache.initialTotalAtFollow
-            // A zero or negative difference means nothing was added since following, so there is
-            // nothing to migrate.
-            if (diffb4CacheNwList - 1 < 0) return
-            for (i in 0..min(diffb4CacheNwList, item.episodeList.size) - 1) {
-                val clipId = item.episodeList[i].id
-                if (!unPlayedClipIds.contains(clipId)) {
-                    podcastCache.playedClipIds += clipId
-                } else {
-                    unPlayedClipIds.remove(clipId)
-                }
+        val unPlayedClipIds = podcastCache.unPlayedClipIds
+        // Without unplayed ids there is nothing to migrate; going on would record every episode
+        // since following as played.
+        if (unPlayedClipIds.isEmpty()) return
+        for (i in 0 until episodesSinceFollow(podcastCache, item)) {
+            val clipId = item.episodeList[i].id
+            // remove returns false for an id that was not unplayed, so that clip counts as played.
+            if (!unPlayedClipIds.remove(clipId)) {
+                podcastCache.playedClipIds += clipId
             }
         }
+    }
+
+    // Number of entries at the front of episodeList that were added since following, at most the
+    // size of the list: latest 25 and initial 20 give 5. Zero or a negative number means that
+    // nothing was added.
+    private fun episodesSinceFollow(podcastCache: DefaultPodcastModel, item: LegacyPodcastShow): Int {
+        val addedSinceFollow = podcastCache.latestEpisodesTotal - podcastCache.initialTotalAtFollow
+        return min(addedSinceFollow, item.episodeList.size)
+    }
+
+    // The total at follow time plus the played clips; a larger latest total means new episodes.
+    // An entry from an older cache is patched first.
+    private fun accountedEpisodesTotal(podcastCache: DefaultPodcastModel): Int {
+        assignPlayedClipIdsForOldFollowedPodcast(podcastCache)
+        return podcastCache.initialTotalAtFollow + podcastCache.playedClipIds.size
+    }
+
+    // Sets the item's following flag and returns its followed entry, or null if it is not followed
+    private fun syncFollowingFlag(item: PodcastModel): DefaultPodcastModel? {
+        val podcastCache = getDefaultPodcastFollowableModel(item.id)
+        item.following = podcastCache != null
+        return podcastCache
     }
 
     /**
@@ -81,19 +96,14 @@
      * new episodes when that total exceeds the initial total plus the played clips.
      * */
     fun checkForNewEpisodeByTotalCount(podcastCache: DefaultPodcastModel, podcastDataTotalCount: Int): PodcastModel {
-        val podcast = getDefaultPodcastFollowableModel(podcastCache.id)
-        if (podcast != null) {
-            assignPlayedClipIdsForOldFollowedPodcast(podcastCache)
-            // For example, initial 20 with 3 played clips gives 23, so a total of 24 flags new
-            // episodes and a total of 23 does not.
-            val sumOfOldCount = podcastCache.initialTotalAtFollow + podcastCache.playedClipIds.size
-            val newEpisodeIsAvailable = podcastDataTotalCount > sumOfOldCount
-            // The total goes to the list entry, but the flag goes to the passed model; these are
-            // one object only when the caller passes the list entry. An unfollowed id returns
-            // podcastCache untouched.
-            podcast.latestEpisodesTotal = podcastDataTotalCount
-            podcastCache.hasNewEpisodes = newEpisodeIsAvailable
-        }
+        // An unfollowed id returns podcastCache untouched.
+        val podcast = getDefaultPodcastFollowableModel(podcastCache.id) ?: return podcastCache
+        // The total goes to the list entry, but the flag goes to the passed model; these are one
+        // object only when the caller passes the list entry.
+        podcast.latestEpisodesTotal = podcastDataTotalCount
+        // For example, initial 20 with 3 played clips gives 23, so a total of 24 flags new
+        // episodes and a total of 23 does not.
+        podcastCache.hasNewEpisodes = podcastDataTotalCount > accountedEpisodesTotal(podcastCache)
         return podcastCache
     }
 
@@ -102,9 +112,7 @@
 
     // Marks whether the item is followed and refreshes its stored total count
     fun syncFollowingsModel(item: PodcastModel) {
-        val isFollowing = podcasts.find { it.id == item.id } != null
-        item.following = isFollowing
-        if (isFollowing) updateTotalCount(item.id, item.totalCount)
+        syncFollowingFlag(item)?.latestEpisodesTotal = item.totalCount
     }
 
 
@@ -113,30 +121,23 @@
      * only when some clip was played, and any other case leaves it as it was.
      */
     fun syncNewEpisodeStatusFollowedPodcast(followingPodcastAlbum: DefaultPodcastModel): DefaultPodcastModel {
-        val podcastCache = getDefaultPodcastFollowableModel(followingPodcastAlbum.id)
-        podcastCache?.run {
-            val latestEpisodeTotalNew = this.latestEpisodesTotal
-            assignPlayedClipIdsForOldFollowedPodcast(podcastCache)
-            val playedEpisodeTotalOld = initialTotalAtFollow + playedClipIds.size
-            if (latestEpisodeTotalNew > playedEpisodeTotalOld) {
-                followingPodcastAlbum.hasNewEpisodes = true
-            } else if (!podcastCache.playedClipIds.isEmpty() && latestEpisodeTotalNew == playedEpisodeTotalOld) {
-                followingPodcastAlbum.hasNewEpisodes = false
-            }
+        val podcastCache = getDefaultPodcastFollowableModel(followingPodcastAlbum.id) ?: return followingPodcastAlbum
+        // Comes first because it also patches an old entry, whose played ids are read below.
+        val accountedTotal = accountedEpisodesTotal(podcastCache)
+        if (podcastCache.latestEpisodesTotal > accountedTotal) {
+            followingPodcastAlbum.hasNewEpisodes = true
+        } else if (podcastCache.playedClipIds.isNotEmpty() && podcastCache.latestEpisodesTotal == accountedTotal) {
+            followingPodcastAlbum.hasNewEpisodes = false
         }
         return followingPodcastAlbum
     }
 
     // Materializes a model off the old podcast model object [LegacyPodcastShow]
     fun syncsForNewEpisode(item: PodcastModel) {
-        val isFollowing = podcasts.find { it.id == item.id } != null
-        item.following = isFollowing
-
         // Only followed LegacyPodcastShow items go further; the cache entry is patched and
         // migrated before its totals and played ids are used.
-        if (!isFollowing) return
+        val podcastCache = syncFollowingFlag(item) ?: return
         if (item !is LegacyPodcastShow) return
-        val podcastCache = getDefaultPodcastFollowableModel(item.id) ?: return
         assignPlayedClipIdsForOldFollowedPodcast(podcastCache)
         handleMigrationPodcastCacheLogic(podcastCache, item)
 
@@ -145,15 +146,12 @@
         // Skipped when the played ids already match the total, for example a total of 10 with 10
         // played.
         if (item.totalEpisodes > podcastCache.playedClipIds.size) {
-            val diffb4CacheNwList = podcastCache.latestEpisodesTotal - podcastCache.initialTotalAtFollow;
-            val nwListSize = item.episodeList.size;
             // Latest 25, initial 20 and a list of 10 give 5. Each of the first five episodes is
-            // marked new unless its id is already in playedClipIds.
-            val newLatestEpCount = min(diffb4CacheNwList, nwListSize)
-            if (newLatestEpCount - 1 < 0) return
-            for (i in 0..newLatestEpCount - 1) {
-                val clipId = item.episodeList[i].id
-                item.episodeList[i].new = !(podcastCache.playedClipIds.contains(clipId))
+            // marked new unless its id is already in playedClipIds. The latest total was refreshed
+            // above, so this count can differ from the one used by the migration.
+            for (i in 0 until episodesSinceFollow(podcastCache, item)) {
+                val episode = item.episodeList[i]
+                episode.new = !podcastCache.playedClipIds.contains(episode.id)
             }
         }
     }
@@ -185,9 +183,4 @@
         podcast?.run { updateEpisodePlayed(this.id, audioClipMdl.mediaId.toInt()) }
         return podcast
     }
-
-    // Updates a model with the latest episode total
-    private fun updateTotalCount(id: Int, totalCount: Int) {
-        getDefaultPodcastFollowableModel(id)?.run { this.latestEpisodesTotal = totalCount }
-    }
 }
